If the installed versionCode cannot be read, the update check compares against 0. Any positive code from the backend then looks newer, and users can be offered an "update" they may already have. An unreadable local version should count as a failed check instead.

Today `getVersionCode` swallows any exception from the package manager and returns 0. Its own comment admits that any positive backend code then counts as newer. `checkAppUpdate` does not treat that 0 as a problem. It posts "version" = 0 to the backend, and `showResult` compares the reply's `versionCode` against 0. So a failure on our side turns into a false positive.

For example, the package info lookup throws and the backend answers with versionCode 12. The installed app may well be 12, yet `12 > 0` opens the update dialog, even on the silent startup check that the main activity runs with `showNoUpdateMsg` false. After the change, that case sends no request. The silent check shows nothing, and a check the user started gets the usual `base_update_check_failed` toast.

I want the unreadable case to be recognised as an error and reported the same way as a failed network check. `getVersionCode` should return a value that no real versionCode can take. Android version codes are positive, so -1 is safe.

In `checkAppUpdate`, a negative code should stop before the worker thread starts. There is nothing meaningful to send, and sending 0 would tell the backend something false. Rather than adding a separate toast path, I hand a null result to `showResult` through `mHandler`. That reuses the existing failure handling:
- the toast only appears when `showNoUpdateMsg` is set;
- the finishing-activity guard still applies;
- the toast is still shown on the main thread.

I post instead of calling `showResult` directly. Callers today run on the main thread, but the method does not require that, and the normal path always answers through the handler, so both paths stay the same in that respect.

Edge cases: a real versionCode is never negative, so normal installs follow the unchanged path. A test should pin two things down. When the package info lookup fails, no HTTP request is made and the dialog never appears. When `showNoUpdateMsg` is true, the failure toast is shown. The comment in `getVersionCode`'s catch block becomes false and has to describe the new meaning.

@@ -57,6 +57,17 @@
 	public void checkAppUpdate(final Context context, final String partUrl, final boolean showNoUpdateMsg) {
 		// Read on the calling thread before the worker starts.
 		final int curVersionCode = getVersionCode(context);
+		if (curVersionCode < 0) {
+			// Without the installed versionCode nothing can be compared: any backend code would
+			// look newer, so the check counts as failed instead of offering a false update.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(context, curVersionCode, null, showNoUpdateMsg);
+				}
+			});
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -127,9 +138,9 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
-			// 0 when the package info cannot be read, so any positive backend code then counts as
-			// newer.
-			return 0;
+			// -1 when the package info cannot be read; no real versionCode is negative, and
+			// checkAppUpdate then reports a failed check instead of comparing against it.
+			return -1;
 		}
 	}
 }
